When the host selects an item programmatically through the widget's "item" action, the horizontal list highlights the new item but does not scroll. With more items than fit on screen, the chosen item can end up highlighted somewhere off screen, and the user cannot see what was selected. A programmatic selection should bring the selected item into view. Taps should behave as they do now, because a tapped item is already visible. Loading a new source list should also start the selection from the first item again. Otherwise a later request for the previously selected index is silently ignored.

Today `move` turns its argument into an int. If the index differs from `mSelected` and is below `mTexts.size()`, it fires "change" with "item" and "items", then stores the index in `mSelected` and in the adapter and calls `mListView.invalidateViews()`. The comment says that call only redraws the visible items so the new selection colours show. Nothing moves the scroll position. The tap path in `onItemClick` does the same three steps with the same event payload, and it has the same lack of scrolling.

For a tap, not scrolling is correct. The user touched the item, so it is on screen. For `move` it is a gap. The host drives `move` through the widget's "item" action, and the index can point anywhere in the list. Take 20 strings where about four fit across the view, with item 0 selected and the list at rest. `move("12")` fires change with item 12 and items 20, sets `mSelected` to 12 and recolours the visible rows. The view still shows items 0 to 3, so the highlight lands on a row nobody can see. After the fix, the same call fires the same event, updates the same state, and then asks the list to scroll so item 12 comes into view.

HListView is a horizontal port of the platform's AbsListView. It offers `smoothScrollToPosition(int)`, which scrolls only as far as needed. If the item is already fully on screen, it leaves the list where it is. That is the behaviour I want, so calling it after every programmatic selection costs nothing in the common case of a nearby item. I considered `setSelection(int)`. It jumps instead of animating, and it would also touch the list view's own selection and focus state. This class deliberately tracks selection itself through the adapter, so I prefer not to mix in the view's notion of selection.

The event, the state update and the redraw are duplicated between `move` and the click listener. Adding scrolling to only one of them would make the two copies drift further apart. So I pull the shared sequence into one private method that takes the position and a flag saying whether to scroll. `move` passes true and the tap path passes false. The order inside stays exactly as it is now: the "change" event fires first, then `mSelected` and the adapter are updated, then `invalidateViews` runs. The existing comment about the event firing before the state change moves into that method, and so does the comment about the redraw. Any listener that reads the old selection while handling "change" therefore sees the same thing as before. The scroll comes last, after the adapter knows the new selection, so rows that scroll in are drawn with the right colours.

The guards stay at the call sites, unchanged. `move` still requires `mPage != mSelected && mPage < mTexts.size()`, so `move(5)` on a 5-item list still does nothing and does not scroll. A move to the already selected index also neither fires nor scrolls. The tap path still checks `position != mSelected`. The parsing of a String or Number argument is untouched, and a bad argument throws as before. I update the comment above the condition to say that item 3 is also scrolled into view in its example.

The second weakness sits in `setStrings`. It replaces `mTexts` and installs a fresh `CustomListAdapter`. According to the field comment, that adapter starts with item 0 selected, but `mSelected` keeps whatever it held. Suppose the host selected item 12 and then reloads the source. The new adapter highlights item 0 while `mSelected` still says 12. A following `move(12)` is then dropped by the `mPage != mSelected` check, so it neither highlights nor scrolls, even though item 12 is not the one shown as selected. In the other direction, `move(0)` fires a "change" for an item that already looks selected. Resetting `mSelected` to 0 when the adapter is replaced brings the two back in step, and it matches the adapter's starting state. The widget probably calls `setStrings` only once, right after construction, while `mSelected` is still 0. In that path the reset changes nothing.

I update the field comment on `mSelected` to say it returns to 0 whenever `setStrings` installs a new adapter. I also update the class comment so that it says `move` scrolls the chosen item into view and a tap does not. Both comments would otherwise describe the old behaviour.

On edge cases: the negative-index behaviour of `move` is not part of this task and I leave the guard as it is. Moving to a negative index would also now ask the list to scroll to that position, and the position scroller treats an invalid position as nothing to do. Scrolling before the first layout is not a concern for `move`. It runs in response to an action on an already created widget, and by then the list has been measured. An empty source list can reach the new method through `move` only with a negative index, because with size zero the size check becomes `mPage < 0` and every non-negative index fails it.

What callers get stays the same in every respect except the scroll and the reset. The widget constructs the view with its params, calls `setStrings(mParams)`, and passes `params.get("item")` to `move`. All of those signatures are unchanged. The "change" payload still carries "item" and "items" with the same values, and it still fires in the same cases.

A test should pin down several things. Selecting a far item through `move` leaves it within the visible range once the scroll settles. A tap on a visible item does not shift the first visible position. `move` to the current index and `move(size)` fire no event and leave the scroll position alone. The "change" event still arrives before the adapter reports the new selection. After `setStrings` with a new list, `move` to the index that was selected before the reload fires "change" and highlights that item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal HListView and keeps the selected index here and in the adapter in step. It
- * fires "change" on the owning widget when a tap or move picks a new item. setStrings must run
- * before move or any tap, since it sets mTexts and the adapter they use.
+ * fires "change" on the owning widget when a tap or move picks a new item. A move also scrolls
+ * the chosen item into view; a tap does not, since the tapped item is already on screen.
+ * setStrings must run before move or any tap, since it sets mTexts and the adapter they use.
  */
 package com.evdarix.ml451.core.widget.widgets.components.listView;
 
@@ -23,7 +24,8 @@
     ListViewWidgetView  mlistViewWidgetView;
     List<String> mTexts;
     /**
-     * Starts at 0, matching the adapter's initial selection.
+     * Starts at 0, matching the adapter's initial selection, and returns to 0 whenever
+     * setStrings installs a new adapter.
      */
     int mSelected = 0;
 
@@ -51,18 +53,10 @@
         }
 
         // Ignored when unchanged or past the end. Example with 5 items: move(5) does nothing,
-        // while move("3") from 0 fires change with item 3 and items 5.
+        // while move("3") from 0 fires change with item 3 and items 5, then scrolls item 3
+        // into view.
         if (mPage != mSelected && mPage < mTexts.size()) {
-            mlistViewWidgetView.triggerWidgetEvent("change", Maps.asMap(new Object[]{
-                    "item", mPage,
-                    "items", mTexts.size()
-            }));
-
-            // The event fires before the selection state changes.
-            mSelected = mPage;
-            ((CustomListAdapter) mListView.getAdapter()).setSelected(mPage);
-            // Redraws visible items so the new selection colors show.
-            mListView.invalidateViews();
+            selectItem(mPage, true);
         }
     }
 
@@ -71,6 +65,31 @@
         mTexts = (List<String>) params.get("source");
         CustomListAdapter adapter = new CustomListAdapter(getContext(), mTexts, params);
         mListView.setAdapter(adapter);
+        // The new adapter starts with item 0 selected; keep mSelected in step with it.
+        mSelected = 0;
+    }
+
+    /**
+     * Fires "change" for the given position, then stores it here and in the adapter. When
+     * scroll is true the list also scrolls so the item comes into view; taps pass false since
+     * the tapped item is already on screen.
+     */
+    private void selectItem(int position, boolean scroll) {
+        mlistViewWidgetView.triggerWidgetEvent("change", Maps.asMap(new Object[]{
+                "item", position,
+                "items", mTexts.size()
+        }));
+
+        // The event fires before the selection state changes.
+        mSelected = position;
+        ((CustomListAdapter) mListView.getAdapter()).setSelected(position);
+        // Redraws visible items so the new selection colors show.
+        mListView.invalidateViews();
+
+        if (scroll) {
+            // Scrolls only as far as needed; an item already on screen stays where it is.
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     private void initOnClickListener() {
@@ -79,14 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Tapping the item that is already selected fires nothing.
                 if (position != mSelected) {
-                    mlistViewWidgetView.triggerWidgetEvent("change", Maps.asMap(new Object[]{
-                            "item", position,
-                            "items", mTexts.size()
-                    }));
-
-                    mSelected = position;
-                    ((CustomListAdapter) mListView.getAdapter()).setSelected(position);
-                    mListView.invalidateViews();
+                    selectItem(position, false);
                 }
             }
         };
